Tapping an option row can report the wrong position. The reported number is the one the row had when it was last bound, so after entries are inserted, removed or moved above it, a tap names a neighbouring entry or an index past the end of the list. The position handed to the click listener should be the one that the tapped row's entry holds at the moment of the tap. If that entry is no longer in the list, the tap should report nothing. Lists that never change must behave as they do today.

The click handler is created inside onBindViewHolder and closes over the position argument of that bind. The comment above it says so openly: it reports the position as of the holder's latest bind. That is correct only as long as every change of position is followed by a new bind, and RecyclerView does not promise that. When an entry is inserted, removed or moved and the adapter is told with the fine-grained notify calls, the rows that merely shift are offset and laid out again, not bound again.

Take three entries A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up, but their handlers still hold 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which lies past the end of a two-entry list, so a listener that uses the number as an index would throw. What I want is 0 for B and 1 for C.

The signature also carries a lint suppression for exactly this. The check named RecyclerView warns when the position argument is treated as fixed, and here it is silenced instead of answered. Once nothing captures the argument, the suppression, its import and the final modifier have no reason to stay, and leaving them would hide the same mistake if somebody brought it back.

The natural source for the number is the holder itself. getAdapterPosition takes pending adapter updates into account, so it is right even between a notifyItemRemoved call and the layout that follows. In the example it gives 0 for B and 1 for C without any rebind. Newer RecyclerView releases deprecate that name in favour of getBindingAdapterPosition, but I don't know which release the project builds against, and the older name works in both. For an adapter used on its own the two mean the same thing.

Asking owners to call notifyDataSetChanged after every change would also refresh the captured numbers, but it pushes this adapter's problem onto every caller, gives up the row animations, and still leaves a gap before the next layout. Updating a position field during bind has the same flaw as today, since the bind is the very thing that does not happen. So the question has to be asked at tap time.

There is one catch. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that through would be worse than today, and simply ignoring it would swallow taps that currently work when the list has been refreshed but not rearranged. So I have the holder remember the entry it displays and, only in that window, look the entry up in the current list. Suppose A and B are swapped, notifyDataSetChanged is called, and the row still showing A is tapped before layout. The present handler reports 0, which is B. The lookup finds A at 1 and reports 1.

The lookup compares by reference, not with equals. The row shows one particular TextBean object, and two entries with the same title could well be separate options. If the same object sits in the list twice, the lookup settles on the first index, but only in that short window; in every other case the holder's own position decides. I accept that, as listing one object twice is probably not something the callers do.

When the lookup finds nothing, the entry is gone: it was removed and its row is still fading out, or the list was rebuilt from new objects and the rows have not caught up. No position would be honest there, so the listener is not called. This is the one outcome a caller can notice beyond corrected numbers, and I write it into the comment on setOnItemClickListener, since that is where the contract belongs.

With the position asked for on demand, the handler no longer depends on anything from a bind, so it can be set once in the ItemViewHolder constructor. The holder is an inner class, so it reaches the adapter's listener and items fields directly, and a listener set or replaced after the rows are created is still picked up because the field is read on each tap. Binding then reads the entry once, stores it on the holder and fills the views from that same object, so what is remembered is always what is displayed.

For callers nothing changes in shape. FeedBackTypeActivity creates the adapter, hands over its types and sets a listener, and all three calls stay as they are. If that list is fixed after it is set, which is probably the case, each row's current position equals its bound one and the same numbers arrive. The class comment needs to say which position is meant, and the comment about the captured position goes away with the capture.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the others gives 0 and 1. A second should swap two entries, call notifyDataSetChanged and tap before layout, expecting the new index of the displayed entry. A third should tap a row whose entry has left the list and expect no call. An untouched list reporting 0, 1 and 2 rounds it off.

@@ -1,12 +1,11 @@
 /*
  * Lists options from TextBean entries, one row each. A row shows a title, an icon loaded through
- * Glide, and either a tip text or an arrow. The tapped row's position is reported to a single
- * OnItemClickListener. Rows are inflated from item_mine_option and bound from the list passed to
- * setItems.
+ * Glide, and either a tip text or an arrow. The position that the tapped row's entry has at the
+ * time of the tap is reported to a single OnItemClickListener. Rows are inflated from
+ * item_mine_option and bound from the list passed to setItems.
  */
 package com.dalvilia.aispoken.ui.adapter.rv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,30 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.titleView.setText(items.get(position).title);
-        GlideLoader.init(context).applyDefault().load(items.get(position).imgId).into(holder.iconView);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        TextBean item = items.get(position);
+        holder.shownItem = item;
+        holder.titleView.setText(item.title);
+        GlideLoader.init(context).applyDefault().load(item.imgId).into(holder.iconView);
 
         // Both branches set the visibility of both views because holders are recycled. Otherwise a
         // row that once showed a tip could keep it after being rebound to an entry without text.
-        if (StringUtil.isEmpty(items.get(position).text)){
+        if (StringUtil.isEmpty(item.text)){
             holder.tipView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
         }else {
             holder.tipView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
-            holder.tipView.setText(items.get(position).text);
+            holder.tipView.setText(item.text);
         }
+    }
 
-        // The click handler captures the position passed to this bind, so it reports the position
-        // as of this holder's latest bind.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-            }
-        });
-    }
+    /**
+     * The listener receives the position that the tapped row's entry has at the time of the tap,
+     * also when entries were inserted, removed or moved since the row was bound. A tap on a row
+     * whose entry is no longer in the list is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -92,6 +90,9 @@
         private final ImageView arrowView;
 
         ConstraintLayout contentLayout;
+        // The entry this row displays, set on every bind.
+        TextBean shownItem;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.layout);
@@ -99,6 +100,36 @@
             iconView = itemView.findViewById(R.id.iv);
             tipView = itemView.findViewById(R.id.tv_tip);
             arrowView = itemView.findViewById(R.id.m_arrow_iv);
+
+            // The position is asked for on each tap, because a row can shift to another position
+            // without being bound again.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemsClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns where the displayed entry is now, or NO_POSITION if it has left the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // After notifyDataSetChanged the holder has no position until the next layout, so the
+            // entry still on screen is looked up in the list itself.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == shownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
